The set that selectedPaths() returns lets callers add a path or clear everything, but never take one path out again. Tapping a selected file a second time therefore has no proper way to deselect it without emptying the selection and building it up anew. Make the set support removal too: a single path, a group of paths, or all but a group. Each such call should update the shared selection at most once and leave it alone when nothing matches. Also offer one call that flips a path between selected and unselected and says which it now is.

The selected paths are kept in the selection state as a value of type Selection, and selectedPaths() hands out paths, a set that is only a view of it. Adding works because add asks the current ItemSelection for select(path) and passes the result to selection.setValue. The class comment promises adding and clearing, and nothing more. Removing is the natural counterpart in a file browser, where a second tap on a marked row is expected to unmark it.

The cause lies in what the view inherits. AbstractSet takes its remove from AbstractCollection, which walks iterator() and calls remove on that iterator. Here iterator() returns the iterator of the current value directly, so nothing on that path ever reaches selection.setValue. Since select returns a value that add then stores, ItemSelection is probably immutable, and its iterator then most likely throws UnsupportedOperationException. Even if it did not, it would alter the value behind the state's back, and whoever observes the state would hear nothing of it.

Take a selection of /sdcard/a.txt and /sdcard/b.txt. Today selectedPaths().remove("/sdcard/a.txt") finds the path and then asks the value's own iterator to drop it, which at best throws. With the new behaviour the same call goes over both paths, selects only /sdcard/b.txt into a fresh value, stores that with one setValue and returns true. Removing /sdcard/c.txt from the same two paths matches nothing, so it returns false and does not touch the state, which is also the answer the inherited method gives for an absent path.

Besides iterator and size, the only operation on ItemSelection that I can rely on here is select, along with the EMPTY constant. ItemSelection may have a deselecting counterpart, but that would have to be checked, so I build the remaining selection from EMPTY by selecting every path that stays. This costs one pass over the selection for each removal. The contains call in add already makes such a pass, and a selection made by hand is small, so I accept that. The kept paths are selected in the order in which the view yields them, so their relative order should survive if ItemSelection keeps insertion order.

The alternative the code suggests is to wrap the iterator so that its remove writes to the state; every inherited removal would then work by itself. The trouble is the bulk case: taking ten paths out through an iterator would store ten successive values, and an observer could see the selection shrink step by step. Putting the work into removeIf gives a single place that writes once, and remove, removeAll and retainAll all become short calls to it. The iterator itself still does not write to the state, so I say that in a comment beside it, where someone tempted to use it would look.

The single write is also what makes it safe to pass the view to itself. With removeAll(selectedPaths()), the test for each path reads the live selection through contains. Because removeIf stores nothing until its loop has ended, every path still counts as selected while it is tested, and the result is an empty selection. For the same reason a condition passed to removeIf may itself consult the view. When the last path goes, the value stored is ItemSelection.EMPTY itself, so no special case is needed for a selection that becomes empty.

The null handling should stay as callers know it from a collection. The condition in remove calls equals on the selected path and not on the argument, so remove(null) simply matches nothing and returns false. For removeAll and retainAll, the method reference to contains is taken before the walk starts, so a null collection fails at once even when nothing is selected. That is why retainAll first forms the positive condition and then negates it, where a lambda would fail only once it met a path.

Flipping a path deserves its own method, since otherwise each caller would write the same contains check followed by two branches. toggleSelectedPath tries the removal first: if that succeeds the path was selected and now is not, so it returns false; otherwise it adds the path and returns true. Starting from the two example paths, toggling /sdcard/b.txt leaves only /sdcard/a.txt, and toggling it again brings it back, probably behind /sdcard/a.txt. Either way the state is written once.

Existing callers should notice nothing. The add method keeps its behaviour, and selectedPaths() still returns the same set under the same type. BrowserState extends this class, so a new final method must not collide with one it declares; I choose a specific name for that reason, and compiling the program settles the matter. The class comment has to change, as it would otherwise understate what the set can do.

A test should pin down that removing a selected path changes the selection value and returns true, while removing an absent one returns false and leaves the same value object in place. It should also cover removeAll and retainAll with a partial overlap, removeAll given the view itself, and removal of the only selected path. For the flip, two calls in a row on the same path should return true and then false when the path starts out unselected, and end with the selection it began with.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import persistent.ItemSelection;
 
@@ -21,7 +23,7 @@
  * The state of a file browser that its dialogs and actions share: which dialog shows, the copy
  * or move waiting to be pasted, the file being renamed (detailsFile), the files waiting for the
  * delete confirmation (selectedPaths, EditorState's history) and the selected paths (selectedPaths(),
- * a view of selection that can be added to and cleared).
+ * a view of selection that can be added to, taken from and cleared).
  */
 public abstract class FilesViewModel {
    public final FilesRepository repository;
@@ -44,6 +46,7 @@
    public final V.d_2.State<Selection> selection = state(ItemSelection.EMPTY);
    public final g0.q_2<Object> selectedPaths = new g0.q_2<>();
    private final Set<String> paths = new AbstractSet<String>() {
+      /** Take paths out with remove or removeIf: the iterator itself does not write to selection. */
       @Override
       public Iterator<String> iterator() {
          return selection.getValue().iterator();
@@ -59,6 +62,40 @@
          boolean added = !contains(path);
          selection.setValue(((ItemSelection) selection.getValue()).select(path));
          return added;
+      }
+
+      @Override
+      public boolean remove(Object path) {
+         return removeIf(selected -> selected.equals(path));
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> others) {
+         return removeIf(others::contains);
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> others) {
+         Predicate<Object> wanted = others::contains;
+         return removeIf(wanted.negate());
+      }
+
+      /** Writes selection once at the end, however many paths go, and not at all if none does. */
+      @Override
+      public boolean removeIf(Predicate<? super String> filter) {
+         Selection kept = ItemSelection.EMPTY;
+         boolean removed = false;
+         for (String path : this) {
+            if (filter.test(path)) {
+               removed = true;
+            } else {
+               kept = ((ItemSelection) kept).select(path);
+            }
+         }
+         if (removed) {
+            selection.setValue(kept);
+         }
+         return removed;
       }
 
       @Override
@@ -88,6 +125,19 @@
    }
 
    /**
+    * Selects the path, or takes it out of the selection if it is already there.
+    *
+    * @return true if the path is selected now
+    */
+   public final boolean toggleSelectedPath(String path) {
+      if (paths.remove(path)) {
+         return false;
+      }
+      paths.add(path);
+      return true;
+   }
+
+   /**
     * True while the shown folder has a parent to go up to.
     */
    public final boolean canGoBack() {
